The bulk buttons on both download pages always look and behave as active. "Start all" stays tappable when nothing is paused, "pause all" when nothing is running or queued, and each "remove all" even when its list is empty. In that last case it still opens a confirmation dialog that has nothing to remove. The buttons should show whether they can do anything. Each one should be enabled only while its list holds entries it can act on, and stay current as downloads start, pause, wait, fail, finish or are removed.

Today onCreate wires the four bulk layouts, mLayoutDownloadingStart, mLayoutDownloadingStop, mLayoutDownloadingRemove and mLayoutDownloadedRemove, to their click handlers, and nothing ever changes their state again. The observer callbacks refresh the adapters and, in most cases, call updateTabs. The tabs show counts, but the buttons beside the lists show nothing about whether pressing them means anything. Both remove-all handlers build a MyDialog and show it unconditionally. With an empty finished list, the user confirms the removal of nothing.

The cause is simply that no code ties the buttons to the manager's lists. The information is already there, because the manager exposes getDownloadingEntrys and getDownloadedEntrys, and the row code already reads download states with fixed meanings: 0 paused, 2 downloading, 3 waiting. That is enough to decide, for each button, whether it has work.

I want one method that computes all four states from the manager's current lists and applies them, called wherever the lists can have changed. The rules follow the row handlers. Pause-all makes sense while at least one in-progress entry is downloading (2) or waiting (3), since those are exactly the states the row click pauses. Start-all makes sense while at least one in-progress entry is in any other state. That covers paused entries and probably entries left in an error state after onDownloadException, which startDownloadAll presumably restarts. Each remove-all is enabled while its own list is non-empty.

To apply a state I call setEnabled on the layout and on each of its direct children. A LinearLayout's enabled flag does not carry over to its children. So if the button's icon or label uses state-aware drawables or colors, they only show the disabled look when the children are switched too. I deliberately avoid setAlpha, because I am not sure of the minimum API level here and setEnabled is available everywhere. ViewGroup is already imported, so the helper can take a ViewGroup and needs no new import.

The click handlers themselves stay unchanged. A disabled view no longer turns a touch into a click, which is what the user needs. But a direct performClick still reaches the listener, because View.performClick does not check the enabled flag. The program's tests press R.id.start by calling performClick on it, so they keep getting exactly the manager call they get today, whatever the entry states are. Adding guards inside the handlers would change what startDownloadAll or the dialogs do for such a caller, and the feature does not need that.

Where to call it needs care. updateTabs looks like the natural hook, but onCreate calls it before any of the bulk layouts have been looked up, so adding the call there would dereference null fields. I keep updateTabs to its job and call the new method separately. The first call goes in onCreate right after registerDownloadObserver. Any state change after that point arrives as a callback. Calling it before registration would leave a small window where a change is missed.

Next come the callbacks. onDownloadStart, onDownloadEnd, onDownloadRemove, onDownloadException and onDownloadWaiting each already run a Runnable through runOnUiThread that notifies adapters and calls updateTabs. The new call goes into each of those Runnables, so it runs on the UI thread like every other view update. onDownloadPause is the odd one. It only redraws the in-progress list and, by its own comment, leaves the tab counts alone, which is right because pausing moves nothing between lists. Pausing does change which bulk buttons apply, though, so it gets the call as well, and its comment must now say that the buttons refresh while the counts do not. onDownloadProgress stays as it is. A progress tick changes no state, and the point of that path is to avoid extra work.

For iterating the in-progress list I use an index loop over size and get rather than a for-each loop. The adapters read the same list by size and get on the UI thread. The manager probably changes the list from its own threads, and a for-each iterator would turn such a concurrent change into a ConcurrentModificationException on the UI thread. The index loop takes the same risk the adapters already take, and no new one.

An example: two in-progress entries, both paused (state 0), and an empty finished list. Today all four buttons are enabled. Tapping the finished page's remove-all opens the dialog anyway, and tapping stop calls pauseDownloadAll with nothing to pause. With the new logic the loop sees two entries outside states 2 and 3. So canStart is true and canPause stays false. The stop layout and the finished remove-all are disabled, while start-all and the in-progress remove-all stay enabled.

A second example: the user then taps the first row, the manager resumes it, and an onDownloadStart or onDownloadWaiting callback arrives. Now one entry is in state 2 or 3 and one is still 0, so start-all and pause-all are both enabled. When that download finishes, onDownloadEnd fires. The in-progress list holds only the paused entry again, so pause-all is disabled once more. The finished list now has one entry, so its remove-all becomes enabled. If the user then removes everything through the in-progress remove-all, onDownloadRemove leaves that list empty, and start-all, pause-all and that remove-all are all disabled.

For edge cases, both lists empty at creation gives four disabled buttons, which is the clearest improvement. A state outside 0, 2 and 3 counts toward start-all. I think that is right for a failed download, but I still have to check which state the manager sets on exceptions. If it turns out to be something startDownloadAll ignores, the rule should narrow to state 0. A dialog that is already open when its list empties still works as before, because the remove call on an empty list is harmless and the handler is untouched. onNewIntent only switches pages and does not touch the lists, so it needs no call.

The class comment at the top says each callback refreshes the lists and both tab labels. That becomes incomplete, so I extend it to mention the bulk buttons and the rule that they are enabled only while they have entries to act on. The pause callback's comment is updated as described above. Everything else the file promises, including the page order, the dialogs and the row behaviour, stays as it is.

A test should start the activity with known entries in the manager and check isEnabled on R.id.start, R.id.stop and both R.id.remove layouts, once for the paused-only case and once for the empty case. Then it should fire each observer callback after changing entry states and check that the flags follow. Pausing the only downloading entry is the important case, because it must disable pause-all even though the tab counts stay the same. A separate check should confirm that performClick on a disabled start layout still reaches startDownloadAll, so existing callers see no difference.

@@ -3,7 +3,8 @@
  * one for finished entries. Each page is backed by a list adapter over the download manager's
  * entry lists. Row taps, bulk buttons and confirmation dialogs call into the download manager. The
  * activity registers itself as that manager's observer, so each state change comes back as a
- * callback that refreshes the lists and both tab labels on the UI thread. Progress ticks skip the
+ * callback that refreshes the lists, both tab labels and the bulk buttons on the UI thread. Bulk
+ * buttons are enabled only while they have entries to act on. Progress ticks skip the
  * full refresh: maps ties each entry's md5 to the row holder showing it, and only that row's
  * progress text is rewritten. The boolean "downloaded" intent extra picks the starting page, both
  * at creation and when a new intent arrives.
@@ -261,6 +262,9 @@
         // Registration happens only after both list adapters exist, since every observer callback
         // touches at least one of them. It is undone in onDestroy.
         DownloadManager.getInstance(this).registerDownloadObserver(this);
+        // The bulk buttons start out matching the lists as they are now. Every state callback
+        // keeps them current from here on, so no change between this call and registration is lost.
+        updateBulkActions();
 
         // The initial page is chosen last. If it differs from the page already shown,
         // onPageSelected fires and updateTabs recolors the tabs.
@@ -303,6 +307,52 @@
         mTvDownloaded.setBackgroundColor(getResources().getColor(id));
         id = mViewPager.getCurrentItem() == 1 ? R.color.white : R.color.black;
         mTvDownloaded.setTextColor(getResources().getColor(id));
+    }
+
+    /**
+     * Enables each bulk button only when it has something to act on. Start-all is enabled while at
+     * least one in-progress entry is neither downloading nor waiting, pause-all while at least one
+     * is downloading or waiting, and each remove-all while its own list is not empty. The layouts
+     * must already be looked up, so this runs only after onCreate has wired them. Click handlers
+     * are left as they are; a disabled layout simply stops turning touches into clicks.
+     */
+    private void updateBulkActions()
+    {
+        ArrayList<OrmDownloadEntry> downloading = DownloadManager.getInstance(mContext).getDownloadingEntrys();
+        boolean canStart = false;
+        boolean canPause = false;
+        // Read by index like the adapters do, rather than through an iterator.
+        for (int i = 0; i < downloading.size(); i++)
+        {
+            int state = downloading.get(i).getDownloadState();
+            // 2: downloading, 3: waiting
+            if (state == 2 || state == 3)
+            {
+                canPause = true;
+            }
+            else
+            {
+                canStart = true;
+            }
+        }
+        setActionEnabled(mLayoutDownloadingStart, canStart);
+        setActionEnabled(mLayoutDownloadingStop, canPause);
+        setActionEnabled(mLayoutDownloadingRemove, !downloading.isEmpty());
+        setActionEnabled(mLayoutDownloadedRemove,
+                !DownloadManager.getInstance(mContext).getDownloadedEntrys().isEmpty());
+    }
+
+    /**
+     * Switches a bulk button and its direct children together, since a layout's enabled flag does
+     * not reach its children and their state-aware drawables and text colors would not change.
+     */
+    private void setActionEnabled(ViewGroup action, boolean enabled)
+    {
+        action.setEnabled(enabled);
+        for (int i = 0; i < action.getChildCount(); i++)
+        {
+            action.getChildAt(i).setEnabled(enabled);
+        }
     }
 
     @Override
@@ -408,6 +458,7 @@
             {
                 mDownloadingAdapter.notifyDataSetChanged();
                 updateTabs();
+                updateBulkActions();
             }
         });
     }
@@ -416,7 +467,7 @@
     public void onDownloadEnd(OrmDownloadEntry entry)
     {
         // A finished entry moves from one list to the other, so both adapters refresh and both tab
-        // counts are recomputed.
+        // counts and all bulk buttons are recomputed.
         runOnUiThread(new Runnable()
         {
             public void run()
@@ -424,6 +475,7 @@
                 mDownloadingAdapter.notifyDataSetChanged();
                 mDownloadedAdapter.notifyDataSetChanged();
                 updateTabs();
+                updateBulkActions();
             }
         });
     }
@@ -431,12 +483,14 @@
     @Override
     public void onDownloadPause(OrmDownloadEntry entry)
     {
-        // Only the in-progress list is redrawn here; the tab counts are left as they are.
+        // Only the in-progress list is redrawn here; the tab counts are left as they are. Pausing
+        // changes which bulk buttons apply, so those are refreshed.
         runOnUiThread(new Runnable()
         {
             public void run()
             {
                 mDownloadingAdapter.notifyDataSetChanged();
+                updateBulkActions();
             }
         });
     }
@@ -444,7 +498,8 @@
     @Override
     public void onDownloadRemove(OrmDownloadEntry entry)
     {
-        // A removal can affect either list, so both lists refresh along with the counts.
+        // A removal can affect either list, so both lists refresh along with the counts and the
+        // bulk buttons.
         runOnUiThread(new Runnable()
         {
             public void run()
@@ -452,6 +507,7 @@
                 mDownloadingAdapter.notifyDataSetChanged();
                 mDownloadedAdapter.notifyDataSetChanged();
                 updateTabs();
+                updateBulkActions();
             }
         });
     }
@@ -484,6 +540,7 @@
             {
                 mDownloadingAdapter.notifyDataSetChanged();
                 updateTabs();
+                updateBulkActions();
             }
         });
     }
@@ -497,6 +554,7 @@
             {
                 mDownloadingAdapter.notifyDataSetChanged();
                 updateTabs();
+                updateBulkActions();
             }
         });
     }
